The market, district and customer pickers on this screen each carry their own copy of the same steps: looking the chosen entry up by index, prompting when a higher level is missing, and wiping the levels below. The customer reset is written out twice, so a field added to one copy and forgotten in the other would leave a stale customer in the query. Please simplify this so each rule is stated once. Nothing should change for users: same prompts, same order, same clearing, same values in the query, and existing public functions keep working.

The screen is a three-level cascade, and its rules are simple: a level can only be picked once the levels above it are set, and picking a level invalidates everything below it. The present code follows those rules correctly, but it states them only in comments. It spells them out by hand inside each click listener, and I have to compare the listeners field by field to convince myself that they agree.

The clearest case is the customer reset. Both the market callback and the district callback set tvCustomer to an empty string and then set customerName and customerNo to null. The market callback does the same for the district just above that. So three statements exist in two copies, and the fact that a district reset always implies a customer reset is only visible because the two blocks happen to sit next to each other.

That matters because this reset has a quiet failure mode. If somebody later adds another customer field to the bean and clears it in the district callback only, changing the market leaves a customer value from the old market in the bean. Nothing crashes; the query simply goes out with a mismatched combination. I want one place where a customer is cleared, and one place where a district is cleared that cannot forget the customer.

So I add clearCustomer, which holds the three customer statements, and clearDistrict, which holds the three district statements and then calls clearCustomer. The market callback calls clearDistrict and the district callback calls clearCustomer. The dependency between the levels becomes a call instead of a convention, and the order of the assignments stays as it is now: district text, district name and number, then customer text, name and number.

The second repetition is the guard. checkRequirePass has three blocks that test a name with isNullOrEmpty, show a toast and return false. The district listener has one more such block and the customer listener has two, differing only in the text and in returning from the lambda. That is six copies of one idea. I introduce requireChosen, which takes the name and the prompt, shows the prompt when the name is null or empty, and reports whether the name is set.

With that, checkRequirePass becomes three calls joined by &&. Short-circuiting matters here: the comment above the checks promises that they stop at the first gap so that only one toast appears, and && gives exactly that. Collecting the results in a list and testing them afterwards would evaluate every check and could show up to three toasts, so I avoid that form. In the listeners, a false result leads to return@clickWithTrigger, as it does now.

The prompts are not uniform, and I keep them that way on purpose. checkRequirePass says 请选择区县 for a missing district while the customer listener says 请先选择地区, and the market prompt also differs between the two situations. It is tempting to derive the text from a level name, but that would change what users read. Passing the full prompt as an argument keeps each wording where it is used.

The third repetition is the index handling. Every picker call maps the list to its keys, receives pickPos, and then indexes the same list two more times for the name and once more for the value. The alignment between label and entry depends on each caller using the same list for both. I add pickOption, which takes the list and a label function, does the mapping and the indexing itself, and hands the chosen entry to the callback. The callers then read market.key and market.value directly.

I make pickOption generic rather than naming the element type. The entries come from the view model, whose declarations I would have to check, and these callbacks only need key and value from them. With a type parameter, the compiler takes the type from the list that is passed in, so no new import is needed and the three lists do not even have to share a type. The label function stays an argument for the same reason.

I build pickOption on top of showPicker instead of changing showPicker itself. showPicker is not private, so something else may call it with plain labels and an index callback, and its contract can stay untouched. The new helpers are private, because nothing outside this screen needs them. I also considered one generic cascade object describing each level with its view, fields and loader, but for three levels with different lookups that would be more machinery than the repetition it removes.

Take a concrete run. The bean holds market 东区 with number 01, district 甲 with number 0101, and customer 丙 with number 9. The user picks market 西区 with number 02. At present the callback sets the market text, name and number, then clears both lower levels statement by statement, leaving 西区 and 02 with the four lower fields null and both lower texts empty. With the new code the callback stores the same three values and calls clearDistrict, and the bean and the texts end in the same state.

A second run covers the guards. The market is 西区 and the district is null. Today checkRequirePass passes the market test, shows 请选择区县 and returns false, never reaching the customer test; tapping the customer row shows 请先选择地区 and returns before queryCustomerList is called. With requireChosen, the first call returns true, the second shows 请选择区县 and returns false, and && skips the third. The customer row again shows 请先选择地区 and stops there. An empty string behaves like null in both versions.

One edge deserves care: picking the same market again. The present callback clears the district and customer regardless of whether the value changed, and the new one does too. Skipping the reset for an unchanged choice might be friendlier, but it is a behaviour change and does not belong in a simplification. The lookups are equally unaffected, since queryDirectList still gets the market name and queryCustomerList still gets the market name and the district number.

If I write tests, they should pin the cascade rather than the helpers. Picking a market must leave districtName, districtNo, customerName and customerNo null; picking a district must keep the market and clear only the customer. checkRequirePass should be tried with each level missing in turn, expecting one toast with the matching text and false, and with all three set, expecting true and no toast. Picking an entry other than the first should store that entry's own key and value, which guards the indexing now kept in pickOption.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * 展示选项列表，并把选中的选项本身交给回调
+     */
+    private fun <T> pickOption(title: String, options: List<T>, label: (T) -> String?, onPicked: (T) -> Unit) {
+        showPicker(title, options.map(label)) { pickPos -> onPicked(options[pickPos]) }
+    }
+
+    /**
      * 查询为空的时候
      */
     fun showEmptyState() {
@@ -136,16 +143,17 @@
     fun checkRequirePass():Boolean {
         // Checks run in picker order and stop at the first gap, so only one toast appears. With
         // the market set but no district, it shows the district prompt and returns false.
-        if (queryBean.marketName.isNullOrEmpty()) {
-            ToastUtil.showShortText("请选择市场")
-            return false
-        }
-        if (queryBean.districtName.isNullOrEmpty()) {
-            ToastUtil.showShortText("请选择区县")
-            return false
-        }
-        if (queryBean.customerName.isNullOrEmpty()) {
-            ToastUtil.showShortText("请选择客户")
+        return requireChosen(queryBean.marketName, "请选择市场") &&
+            requireChosen(queryBean.districtName, "请选择区县") &&
+            requireChosen(queryBean.customerName, "请选择客户")
+    }
+
+    /**
+     * 名称为空时弹出提示并返回 false
+     */
+    private fun requireChosen(name: String?, prompt: String): Boolean {
+        if (name.isNullOrEmpty()) {
+            ToastUtil.showShortText(prompt)
             return false
         }
         return true
@@ -167,75 +175,47 @@
             // The picker opens only after the view model returns the market options. Each option's
             // key is the label and its value is the market number.
             mVm.loadWholeMarketOptions { markets ->
-                showPicker(
-                    "请选择市场",
-                    markets.map { it.key }
-                ) { pickPos ->
-                    mBinding.tvMarket.text = markets[pickPos].key
-                    queryBean.marketName = markets[pickPos].key
-                    queryBean.marketNo = markets[pickPos].value
-                    // 重置区县
-                    mBinding.tvDistrict.text = ""
+                pickOption("请选择市场", markets, { it.key }) { market ->
+                    mBinding.tvMarket.text = market.key
+                    queryBean.marketName = market.key
+                    queryBean.marketNo = market.value
                     // A new market makes the district and customer chosen under the old one
                     // invalid, so both are cleared in the view and in the bean. checkRequirePass
                     // then fails until they are picked again.
-                    queryBean.districtName = null
-                    queryBean.districtNo = null
-                    // 重置客户
-                    mBinding.tvCustomer.text = ""
-                    queryBean.customerName = null
-                    queryBean.customerNo = null
+                    clearDistrict()
                 }
             }
         }
         // 区县
         mBinding.rlDistrictSelect.clickWithTrigger {
             // District options are looked up by market name, so a market must be chosen first.
-            if (queryBean.marketName.isNullOrEmpty()) {
-                ToastUtil.showShortText("请先选择市场")
-                return@clickWithTrigger
-            }
+            if (!requireChosen(queryBean.marketName, "请先选择市场")) return@clickWithTrigger
             mVm.queryDirectList(
                 queryBean.marketName,
             ){ districts->
-                showPicker(
-                    "请选择区县",
-                    districts.map { it.key }
-                ){ pickPos ->
-                    mBinding.tvDistrict.text = districts[pickPos].key
+                pickOption("请选择区县", districts, { it.key }) { district ->
+                    mBinding.tvDistrict.text = district.key
                     // Choosing a district clears only the customer and keeps the market.
-                    queryBean.districtName = districts[pickPos].key
-                    queryBean.districtNo = districts[pickPos].value
-                    // 重置客户
-                    mBinding.tvCustomer.text = ""
-                    queryBean.customerName = null
-                    queryBean.customerNo = null
+                    queryBean.districtName = district.key
+                    queryBean.districtNo = district.value
+                    clearCustomer()
                 }
             }
         }
         // 客户
         mBinding.rlCustomerSelect.clickWithTrigger {
-            if (queryBean.marketName.isNullOrEmpty()) {
-                ToastUtil.showShortText("请先选择市场")
-                return@clickWithTrigger
-            }
-            if (queryBean.districtName.isNullOrEmpty()) {
-                ToastUtil.showShortText("请先选择地区")
-                return@clickWithTrigger
-            }
+            if (!requireChosen(queryBean.marketName, "请先选择市场")) return@clickWithTrigger
+            if (!requireChosen(queryBean.districtName, "请先选择地区")) return@clickWithTrigger
             // Customer options are looked up by market name and district number, the number saved
             // when the district was picked.
             mVm.queryCustomerList(
                 queryBean.marketName,
                 queryBean.districtNo,
             ){ customers->
-                showPicker(
-                    "请选择客户",
-                    customers.map { it.key }
-                ){ pickPos ->
-                    mBinding.tvCustomer.text = customers[pickPos].key
-                    queryBean.customerName = customers[pickPos].key
-                    queryBean.customerNo = customers[pickPos].value
+                pickOption("请选择客户", customers, { it.key }) { customer ->
+                    mBinding.tvCustomer.text = customer.key
+                    queryBean.customerName = customer.key
+                    queryBean.customerNo = customer.value
                 }
             }
         }
@@ -254,6 +234,25 @@
         }
     }
 
+    /**
+     * 重置区县，客户依附于区县，一并重置
+     */
+    private fun clearDistrict() {
+        mBinding.tvDistrict.text = ""
+        queryBean.districtName = null
+        queryBean.districtNo = null
+        clearCustomer()
+    }
+
+    /**
+     * 重置客户
+     */
+    private fun clearCustomer() {
+        mBinding.tvCustomer.text = ""
+        queryBean.customerName = null
+        queryBean.customerNo = null
+    }
+
     override fun initObserveListener() {
         super.initObserveListener()
         // Each new itemList value, including null, redraws the result area through
